The two image keys on the sign and digit keyboard, tagged -5 and -15, each carry their own full copy of the same styling and press-feedback code. The copies differ only in which drawable they show, so any change to how an image key looks when pressed or released has to be made twice, and a miss leaves the two keys behaving differently. Please have that look defined once for both keys. Nothing should change for the user: same colours, same drawables, same codes sent on release, and image keys with any other tag still get no touch handler.

initImageKey styles an image key and then branches on its tag. For -5 it sets the drawable named by sIOSResNameDelete and attaches a touch listener; for -15 it sets the one named by sIOSResNameShiftFun and attaches another listener. Comparing the two listeners statement by statement, the action tests, the two background calls, the onClick on action 1 and the true return are all the same. Only the resource name differs, so one fact that varies is wrapped in a whole duplicated handler.

The repetition also runs inside each branch. The resting look, meaning the default function-key colour on both background setters plus the drawable, is spelled out once while the key is being set up and again in the listener for release. Across both keys the drawable lookup is written six times. Someone adjusting the pressed look has to find every copy, and nothing in the code would complain if one were left behind.

What I want is one place that answers a single question: given this image key and whether it is pressed, how should it look? The text keys already have that shape in setKeyBackgroundAndFontColor, which takes a key and a selected flag. A private counterpart for image keys, setImageKeyBackgroundAndIcon, fits the class better than a new idea would. It reads the tag, picks the selected or default function-key colour, applies it to both setters, and then sets the drawable that belongs to the tag.

The smaller alternative is to work out the resource name once in initImageKey and let a single listener capture it. I decide against that because of when the name is read. Today the listeners read sIOSResNameDelete and sIOSResNameShiftFun at the moment of the touch. A captured string would freeze the name at setup time, and if those inherited fields were ever changed without this key being set up again, the key would show an old drawable. Choosing the name inside the helper keeps the read at touch time, exactly as now.

I also consider one touch listener shared between text and image keys, since the pattern looks similar. That would need some common way to repaint two different view classes, and it would widen the work beyond the duplication that actually hurts here. Once the image keys have their own helper, their listener is short enough that what remains in common is hardly worth an extra layer.

Take the key tagged -5 and a press followed by a release. Under the present lines, ACTION_DOWN sets both backgrounds to sIOSColorSelectedFuncKeyBg and sets the sIOSResNameDelete drawable again; ACTION_UP, which is 1 and therefore not 2, restores sIOSColorDefaultFuncKeyBg with the same drawable and then calls onClick. Under the new lines, ACTION_DOWN calls the helper with true and ACTION_UP calls it with false. For tag -5 that resolves to the same two colours and the same drawable in the same order, and onClick still follows on the up action.

For the key tagged -15, suppose the finger goes down, moves, and the gesture is then cancelled. At present the move is action 2 and matches neither test, so the pressed colour stays; the cancel restores the default colour with sIOSResNameShiftFun and sends nothing. Afterwards the move still reaches neither call, the cancel calls the helper with false, and the -15 case inside it picks sIOSResNameShiftFun. The onClick test is untouched, so nothing is sent there either.

The edge case to protect is an image key whose tag is neither of these. Today it gets the default colours, is made long-clickable, and receives no drawable and no listener. I keep that by attaching the listener only when the tag is -5 or -15, and by having the helper set colours for every tag but a drawable only for those two. During setup I call the helper after setScaleType and setLongClickable, so the drawable is still set after both of them. The background colours now land slightly later in the same method, which should make no visible difference.

One comment has to follow the code. Where the tags are assigned, it says that initImageKey picks the drawable by them, and that stops being true once the helper does the picking, so it should name the helper instead. The remark about handlers existing only for -5 and -15 stays accurate, and so does the one saying the image is set again with the same drawable on press.

A test should send down, move, up and cancel to both image keys and check the background after each step, along with the drawable shown. It should also check that exactly one code, -5 or -15, arrives on up and none on cancel. Nothing in the way callers use the keyboard changes, because the new method is private and initImageKey keeps its signature.

@@ -409,8 +409,9 @@
 
         // function keys carry negative key codes, space carries its character code
         mSpace.setTag(32);
-        // These tags drive styling as well as output: initImageKey picks the drawable by them, and
-        // setKeyBackgroundAndFontColor treats any negative tag as a function key.
+        // These tags drive styling as well as output: setImageKeyBackgroundAndIcon picks the
+        // drawable by them, and setKeyBackgroundAndFontColor treats any negative tag as a function
+        // key.
         mDelete.setTag(-5);
         mDigital.setTag(-15);
         mABC.setTag(-16);
@@ -448,15 +449,13 @@
 
         RoundedCornerImageView iv = imageView;
         iv.setCornerRadius(dp2Px(1));
-        iv.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
-        iv.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Handlers are set only for tags -5 and -15; an image key with any other tag is styled but
         // gets no handler.
         iv.setLongClickable(true);
-
-        if (-5 == tag) {
-            iv.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
+        setImageKeyBackgroundAndIcon(iv, false);
+
+        if (-5 == tag || -15 == tag) {
             // The handler returns true, so it takes every touch event itself, and the click is
             // raised by hand on release.
             iv.setOnTouchListener(new View.OnTouchListener() {
@@ -465,40 +464,13 @@
                     // Press turns the key to the selected colour; the image is set again with the
                     // same drawable.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        imageView.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
-                        imageView.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
-                        imageView.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
+                        setImageKeyBackgroundAndIcon(imageView, true);
                     } else if (2 != event.getAction()) {
-                        imageView.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
-                        imageView.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
-                        imageView.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
+                        setImageKeyBackgroundAndIcon(imageView, false);
                     }
 
                     // Action 1 is ACTION_UP, so the code is sent once per release, wherever the
                     // finger is lifted; a cancel resets the colours but sends nothing.
-                    if (1 == event.getAction()) {
-                        onClick(v);
-                    }
-                    return true;
-                }
-            });
-        } else if (-15 == tag) {
-            // The -15 key follows the same press, release and click pattern as delete, using the
-            // inherited shift-function drawable name.
-            iv.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFun));
-            iv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        imageView.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
-                        imageView.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
-                        imageView.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFun));
-                    } else if (2 != event.getAction()) {
-                        imageView.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
-                        imageView.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
-                        imageView.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFun));
-                    }
-
                     if (1 == event.getAction()) {
                         onClick(v);
                     }
@@ -607,6 +579,25 @@
     }
 
     /**
+     * Image-key counterpart of setKeyBackgroundAndFontColor. The drawable name is read on every
+     * call, so a repaint always uses the current value of the inherited field; a tag other than -5
+     * or -15 gets only the colours.
+     */
+    private void setImageKeyBackgroundAndIcon(RoundedCornerImageView key, boolean selected) {
+        int tag = (Integer) key.getTag();
+        int bgColor = selected ? sIOSColorSelectedFuncKeyBg : sIOSColorDefaultFuncKeyBg;
+
+        key.setRoundedCornerBgColor(bgColor);
+        key.setBackgroundColor(bgColor);
+
+        if (-5 == tag) {
+            key.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
+        } else if (-15 == tag) {
+            key.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFun));
+        }
+    }
+
+    /**
      * Truncates the converted value toward zero, so fractional pixels are dropped.
      */
     private int dp2Px(int sp) {
